The tests hardly check what a saved region is worth after a restart. The one test that starts the server a second time compares only the region's name, so wrong bounds or a wrong world read back from the database would go unnoticed. Nothing shows that a reloaded region still stops pearls, still answers list, completion and create, or that deleting one region leaves another intact across a restart. Please cover these cases, because players rely on saved regions protecting the same space once the server comes back. Existing checks must remain at least as strict.

The persistence check in `enableRegistersBothCommandsAndLoadsSavedRegions` creates a region called spawn, calls `start()` again and then compares `pl.regions.map { it.name }` with a list holding "spawn". Everything except the name is thrown away before the comparison. A region is useful only through its world and its six bounds, so this test accepts a reloaded region that protects the wrong space.

Suppose the loading code mixes up two columns, and the saved row 2, 64, -5 to 10, 70, 3 comes back with its x and z minimums exchanged, as -5, 64, 2 to 10, 70, 3. Under the present line the mapped list is still just "spawn", so the test passes. If I compare `pl.regions` with `listOf(Region("spawn", "world", 2, 64, -5, 10, 70, 3))`, the same fault makes the test fail, and the failure message names both regions. The full comparison also covers the name and the number of regions, so nothing the old line checked is lost.

The delete test has a related gap. It deletes the only region there is, then expects an empty table and an empty `pl.regions`. A delete that ignored the name and cleared everything would satisfy both assertions. I want a case with two regions: spawn, and a second one called market selected from (20, 64, 20) to (30, 70, 30). After spawn is deleted, the correct result is exactly market, whereas a delete that clears everything leaves an empty list and fails. I check the list in memory, the row in the file, and the list again after a restart, since these can disagree.

Keeping only one survivor in that case is deliberate. If I left two regions and compared them after a reload, the test would also depend on the order in which rows come back from the database, and I have no reason to promise that order. With a single remaining region the comparison can be exact without fixing anything unrelated.

Equal data after loading is necessary, but I also want to see the reloaded region at work. The existing pearl test creates the region and throws the pearl on the same server, so it exercises only a region that the create command has just put in place. The new case creates spawn, starts again, and only then sets the stones and throws. It expects the same four entries, from the `mm.engellendi` action bar to the teleport back to 0 64 0, and the same final location. The stones have to be placed after the second start because they belong to the new server's world. I do not make alice an operator again there, because refusing the pearl should probably not depend on that.

The command side needs the same treatment. After a restart, list should give `mm.allRegNames` followed by "§espawn", and completing a delete should offer "tab [spawn]". Creating spawn once more should be answered with `mm.iceriyor` and leave one row. For that last check I run the full selection again, since the new plugin probably starts without corners, and an attempt without them could be refused for that reason instead of the repeated name. Alice also has to become an operator again, because the second server knows nothing of the first.

I considered a separate restart helper, but `start` already builds a new server over the same folder when it is called twice, and a second name for the same action would add nothing. I also considered extending the existing pearl and completion tests with a second half. Separate tests are better, because a failure then says directly whether the fault lies in the ordinary behaviour or in what happens after loading.

None of this changes the plugin, and I expect the cases to hold for it as it stands. They assume that a second server can read the file while the first one has not been shut down, which the existing restart test already depends on. The new cases issue no successful create or delete after the second start, so they do not also require the two servers to share the file for writing.

@@ -69,7 +69,8 @@
         run(*select, "alice /pe create spawn")
         // A fresh Server and plugin over the same folder must read the saved row back.
         start()
-        assertEquals(listOf("spawn"), pl.regions.map { it.name })
+        // Comparing whole regions also catches a wrong world or bound, not only a wrong name.
+        assertEquals(listOf(Region("spawn", "world", 2, 64, -5, 10, 70, 3)), pl.regions)
     }
 
     @Test
@@ -95,6 +96,18 @@
         assertEquals(mm.success, received("alice").last())
         assertEquals(emptyList<Any>(), sql("SELECT * FROM regions"))
         assertEquals(emptyList<Region>(), pl.regions)
+    }
+
+    @Test
+    fun deleteLeavesOtherRegionsAloneAcrossARestart() {
+        start(*select, "alice /pe create spawn", "alice break 20 64 20", "alice click 30 70 30",
+            "alice /pe create market", "alice /pe delete spawn")
+        val market = Region("market", "world", 20, 64, 20, 30, 70, 30)
+        assertEquals(listOf(market), pl.regions)
+        assertEquals(listOf(listOf("market")), sql("SELECT name FROM regions"))
+        // The deleted region must not come back, and the other one must.
+        start()
+        assertEquals(listOf(market), pl.regions)
     }
 
     @Test
@@ -109,6 +122,17 @@
         // argument and the second completes a region name after delete.
         start(*select, "alice /pe create spawn", "alice tab pe ", "alice tab pearlescape delete ")
         assertEquals(listOf("tab [create, delete, list, help]", "tab [spawn]"), received("alice").takeLast(2))
+    }
+
+    @Test
+    fun savedRegionAnswersCommandsAfterARestart() {
+        start(*select, "alice /pe create spawn")
+        start("alice op", "alice /pe list", "alice tab pearlescape delete ")
+        assertEquals(listOf(mm.allRegNames, "§espawn", "tab [spawn]"), received("alice").takeLast(3))
+        // Both corners are selected again, so only the name saved earlier can refuse the create.
+        run(*select, "alice /pe create spawn")
+        assertEquals(mm.iceriyor, received("alice").last())
+        assertEquals(1, sql("SELECT * FROM regions").size)
     }
 
     @Test
@@ -135,6 +159,17 @@
         // the return to (0, 64, 0) after the server's own move to the landing block, so the return
         // runs in the tick after the event.
         start(*select, "alice /pe create spawn", *stone(1), "block 5 66 1 STONE", "alice move 0 64 0", "alice pearl 5.9 65.9 1.9")
+        assertEquals(listOf("actionbar ${mm.engellendi}", "sound ENTITY_VILLAGER_NO", "teleport 5 65 1", "teleport 0 64 0"),
+            received("alice").takeLast(4))
+        assertEquals(at(0, 64, 0), server.player("alice").location)
+    }
+
+    @Test
+    fun savedRegionStillStopsPearlsAfterARestart() {
+        start(*select, "alice /pe create spawn")
+        // The stones belong to the second Server's world, so they are set after the restart; the
+        // region itself can come only from the database.
+        start(*stone(1), "block 5 66 1 STONE", "alice move 0 64 0", "alice pearl 5.9 65.9 1.9")
         assertEquals(listOf("actionbar ${mm.engellendi}", "sound ENTITY_VILLAGER_NO", "teleport 5 65 1", "teleport 0 64 0"),
             received("alice").takeLast(4))
         assertEquals(at(0, 64, 0), server.player("alice").location)
